If a screen destroys its rewarded video while an ad is still loading and then asks for a new load, nothing happens. The new request is silently ignored and its listener never hears back. A fresh load after destroy should start a new request and report its own result.

Today `destroy()` only sets `destroyed = true` and clears `rewardedAd`. It leaves `loading` untouched. Take this order: load A starts, the screen calls `destroy()`, then load B is requested. Load B reaches `if (loading) return;` while `loading` is still true, so it returns before anything happens. When A's callback arrives, it sets `loading = false`, sees `destroyed` is true and drops the ad. B's listener gets neither `onAdLoaded` nor `onAdFailedToLoad`, and `isAdLoaded()` stays false. A caller waiting on that listener, such as the activity's load path, stays stuck.

The obvious patch is to clear `loading` in `destroy()`, but that alone breaks the other direction. Load B would then set `destroyed = false` and start its own request. A's stale callback, arriving first, would pass the `destroyed` check, hand A's ad to `rewardedAd`, notify A's old listener, and clear `loading` while B is still in flight. A single boolean cannot tell "this request was abandoned" apart from "some request was abandoned once". So I replace `destroyed` with a generation counter. Each load captures its own number. `destroy()` bumps the counter and clears `loading`. A callback acts only if its number is still current.

The check has to come before `loading = false`, so a stale callback can never reset the flag for a newer request. The `destroy()` doc comment also changes: a running load is now abandoned, not merely ignored at its end. The public methods and the listener calls stay as they are.

With the sequence load A, destroy, load B, and A completing first: today B returns early, A's ad is discarded and B never hears anything. After the change, B starts its own request. A's callback finds a newer generation and does nothing, and B's callback sets `rewardedAd` and calls B's `onAdLoaded`. A test should pin down exactly that sequence. It should also check that a single load with no destroy still reports once, and that a load failing after `destroy()` reaches no listener.

@@ -18,7 +18,7 @@
 public class RewardedVideoManager {
     private RewardedAd rewardedAd;
     private boolean loading;
-    private boolean destroyed;
+    private int loadGeneration;
 
     public boolean isAdLoaded() {
         return rewardedAd != null;
@@ -39,20 +39,20 @@
             return;
         }
         loading = true;
-        destroyed = false;
+        final int generation = ++loadGeneration;
         RewardedAd.load(activity, unitId, AdBannerLoader.buildRequest(0), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (generation != loadGeneration) return;
                 loading = false;
-                if (destroyed) return;
                 rewardedAd = ad;
                 if (listener != null) listener.onAdLoaded(AdEnum.ADM);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (generation != loadGeneration) return;
                 loading = false;
-                if (destroyed) return;
                 if (listener != null) listener.onAdFailedToLoad(AdEnum.ADM, "ADM (Rewarded): " + AdBannerLoader.describeError(error));
             }
         });
@@ -107,10 +107,12 @@
     }
 
     /**
-     * Drops the loaded ad; a load still running is ignored when it ends.
+     * Drops the loaded ad and abandons a load still running: its result is ignored when it ends,
+     * and a later load starts a new request.
      */
     public void destroy() {
-        destroyed = true;
+        loadGeneration++;
+        loading = false;
         rewardedAd = null;
     }
 
